Switching off the "shortcut" toggle on a remote's settings screen only clears the stored flag. The launcher icon stays and still opens the remote as before. Deleting a remote also leaves its icon behind, pointing at a record that no longer exists.

Both actions should take the launcher shortcut away as well. On newer Android the pinned icon should be greyed out with a short explanation. On older versions the launcher should be asked to remove it. Adding the shortcut again after switching it off should bring the existing icon back instead of reporting that it already exists.

Today the shortcut toggle's listener does four things when it is switched off. It calls `shortcut.setChecked(false)` and `MyApplication.getInstance().updateshoutcut(mdata, 0)`, sets `BoxControlDetailActivity.mdata.setShortcut(0)` and prints "关闭". Nothing touches the launcher. Switching on does more: it goes through `ViewClick(addshortcut)`, which pins a shortcut through `ShortcutManager` on API 26 and up or sends the legacy install broadcast below that. So the toggle is one-sided. The off position is only a stored number, while the icon it stood for keeps working. The delete sheet's `tv_item2` has the same gap. It deletes the record by id and returns home, but any pinned icon still carries the old name, id and brand extras into `BoxControlDetailActivity`.

I want one removal routine that both places call, the counterpart of `addShortCut` and `installShortCut`. On API 26 and up an app cannot unpin a pinned shortcut itself. What it can do is `disableShortcuts` with a message. The icon then greys out, and tapping it shows the message instead of launching. So `removeShortCut(RemoteDB data, String message)` builds the same key `addShortCut` uses, `data.getName() + data.getId()`. It walks `getPinnedShortcuts()` and disables that id if it is present and still enabled. Below API 26 it sends `com.android.launcher.action.UNINSTALL_SHORTCUT` with the same name and the same kind of launch intent `installShortCut` sends. As with the install broadcast, a launcher may ignore it, and then the icon stays. The version threshold is `Build.VERSION_CODES.O`, the same one `ViewClick` uses to choose between the two add paths. An API 25 device that got its icon from the legacy broadcast is therefore also asked to remove it through the legacy broadcast.

For the legacy removal to have any chance of matching, its intent has to look like the one installed. Rather than copying the twelve `putExtra` lines, I move them out of `installShortCut` into a private `buildShortcutIntent(RemoteDB data)`. `installShortCut` then calls it with `mdata`. `installShortCut` still overwrites its `intent` parameter with a fresh launch intent built from `mdata`, so its doc comment stays true and the installed intent is unchanged. One caveat remains. The install intent carries the `shortcut`, `stick` and `shake` values as strings from the moment of install, and `shortcut` is "0" by the time we remove. A launcher that compares the whole intent may probably not find the icon. Launchers that match on name and target component should.

Disabling creates a new problem in the add path. Today `ViewClick` searches the pinned list for the name-plus-id key. A match means it toasts "快捷方式已存在" and does nothing. `getPinnedShortcuts()` also returns disabled pinned shortcuts, so after switching off and back on the user would be told the shortcut exists while the icon is grey. Simply calling `addShortCut` again would not help either, because a pin request for an id that exists but is disabled is probably rejected by the system. So the search loop also records `shortcutInfo.isEnabled()`. When the match is disabled, `enableShortcuts(Collections.singletonList(shortcutId))` brings the same icon back and the success toast "添加快捷方式成功" is shown. When the match is enabled, the existing message stays. When there is no match, the pin request stays. The toggle's on branch goes through `ViewClick(addshortcut)`, so it gets this behaviour too.

Take a record named "TV" with id 5, pinned on an API 26 device. Today, switching the toggle off stores 0, and tapping the "TV5" icon still opens the remote. Switching it on again toasts "快捷方式已存在". With the change, switching off disables "TV5", and tapping the icon shows "快捷方式已关闭". Switching on again finds "TV5" disabled, enables it and toasts success. Deleting that record now also disables "TV5", and a tap shows "该遥控器已删除". If no "TV5" is pinned, for instance because the user declined the pin dialog, the removal loop finds nothing and does nothing.

On the delete sheet, `removeShortCut(data, "该遥控器已删除")` runs right after `MyApplication.getInstance().delete(data.getId())` and before going home. `data` is already used inside that anonymous listener, so it is effectively final. I call it regardless of the stored shortcut flag. The flag is set to 1 before the launcher has accepted anything, so it does not reliably say whether an icon exists. On API 26 and up the real pinned list decides, and below that an uninstall broadcast for a missing icon is harmless.

In the toggle's off branch the call goes after the flag writes, with the message "快捷方式已关闭". The on branch is untouched apart from what it inherits through `ViewClick`. `Collections` needs importing, and `java.util.List` stays.

Comments need mending where they would become false. The listener's comment gains a sentence about switching off. The comment before the null check in `ViewClick` must mention the re-enable case. The `deleBottomDialog` doc must say the shortcut is taken away as well. Nothing changes in what the callers that start this screen with `new Intent(this, BoxSettingActivity.class)` pass or get, and the name-plus-id key and the stored flags keep their meaning.

A test on an API 26+ emulator should pin down several cases. Switching off leaves the pinned "TV5" present but not enabled, with the message set. Switching on again re-enables it without a second pin request. Deleting disables it with the delete message. Deleting a record that was never pinned changes no shortcut. Below API 26 the test should check that the uninstall broadcast carries the record's name and a launch intent for `BoxControlDetailActivity` with "types" "2".

@@ -43,6 +43,7 @@
 import com.obrevia.util.IntentUtil;
 import com.obrevia.util.StatusBarUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BoxSettingActivity extends BaseActivity {
@@ -101,7 +102,8 @@
                 // Writes the flag through MyApplication and also into the static record held by
                 // BoxControlDetailActivity, so that screen sees the new value without reloading.
                 // Switching on then adds the shortcut as 添加快捷方式 does: a pin request on API 26
-                // and up, the legacy broadcast below.
+                // and up, the legacy broadcast below. Switching off takes the shortcut away again
+                // through removeShortCut.
                 if (isChecked) {
                     shortcut.setChecked(true);
                     MyApplication.getInstance().updateshoutcut(mdata, 1);
@@ -112,6 +114,7 @@
                     shortcut.setChecked(false);
                     MyApplication.getInstance().updateshoutcut(mdata, 0);
                     BoxControlDetailActivity.mdata.setShortcut(0);
+                    removeShortCut(mdata, "快捷方式已关闭");
                     System.out.println("关闭");
                 }
             }
@@ -213,15 +216,21 @@
                         // builds; a record named "TV" with id 5 gives "TV5". The pinned shortcuts
                         // list is searched, since addShortCut pins it.
                         String shortcutId = null;
+                        boolean shortcutEnabled = true;
                         for (ShortcutInfo shortcutInfo : infoList) {
                             if ((mdata.getName() + mdata.getId()).equals(shortcutInfo.getId())) {
                                 shortcutId = shortcutInfo.getId();
+                                shortcutEnabled = shortcutInfo.isEnabled();
                             }
                         }
                         // Null means no id matched, so a pin request is made and the success toast
-                        // shown; otherwise the user is told the shortcut already exists.
+                        // shown. A match that removeShortCut disabled is enabled again with the
+                        // same toast; otherwise the user is told the shortcut already exists.
                         if (shortcutId == null) {
                             addShortCut(BoxSettingActivity.this, mdata, shortcutManager);
+                            Toast.makeText(BoxSettingActivity.this, "添加快捷方式成功", Toast.LENGTH_LONG).show();
+                        } else if (!shortcutEnabled) {
+                            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
                             Toast.makeText(BoxSettingActivity.this, "添加快捷方式成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(BoxSettingActivity.this, "快捷方式已存在", Toast.LENGTH_SHORT).show();
@@ -241,7 +250,8 @@
 
     /**
      * Confirmation sheet: tv_item1 only closes it, while tv_item2 closes it, deletes the record by
-     * id through MyApplication and returns to HomeActivity.
+     * id through MyApplication, takes its launcher shortcut away through removeShortCut and
+     * returns to HomeActivity.
      */
     private void deleBottomDialog(RemoteDB data) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -261,6 +271,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 MyApplication.getInstance().delete(data.getId());
+                removeShortCut(data, "该遥控器已删除");
                 IntentUtil.get().goHomeActivity(BoxSettingActivity.this, HomeActivity.class);
             }
         });
@@ -279,19 +290,7 @@
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.home_ds_ic);
 
-        intent = new Intent(getApplicationContext(), BoxControlDetailActivity.class);
-        intent.putExtra("types", "2");
-        intent.putExtra("name", mdata.getName());
-        intent.putExtra("id", "" + mdata.getId());
-        intent.putExtra("brand", mdata.getBrand());
-        intent.putExtra("factype", mdata.getFactype());
-        intent.putExtra("shortcut", "" + mdata.getShortcut());
-        intent.putExtra("type", mdata.getType());
-        intent.putExtra("stick", "" + mdata.getStick());
-        intent.putExtra("shake", "" + mdata.getShake());
-        intent.putExtra("brandid", mdata.getBrandid());
-        intent.putExtra("is_fast", true);
-        intent.putExtra("duplicate", true);
+        intent = buildShortcutIntent(mdata);
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
@@ -299,6 +298,50 @@
 
         sendBroadcast(shortcut);
         Toast.makeText(this, "添加快捷方式成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Launch intent a legacy shortcut carries for data: BoxControlDetailActivity with numeric
+     * fields as strings and "is_fast" and "duplicate" as booleans.
+     */
+    private Intent buildShortcutIntent(RemoteDB data) {
+        Intent intent = new Intent(getApplicationContext(), BoxControlDetailActivity.class);
+        intent.putExtra("types", "2");
+        intent.putExtra("name", data.getName());
+        intent.putExtra("id", "" + data.getId());
+        intent.putExtra("brand", data.getBrand());
+        intent.putExtra("factype", data.getFactype());
+        intent.putExtra("shortcut", "" + data.getShortcut());
+        intent.putExtra("type", data.getType());
+        intent.putExtra("stick", "" + data.getStick());
+        intent.putExtra("shake", "" + data.getShake());
+        intent.putExtra("brandid", data.getBrandid());
+        intent.putExtra("is_fast", true);
+        intent.putExtra("duplicate", true);
+        return intent;
+    }
+
+    /**
+     * Takes the launcher shortcut for data away again. On API 26 and up a pinned shortcut with the
+     * name-plus-id key is disabled, since the app cannot unpin it, and tapping it shows message;
+     * older versions send the legacy UNINSTALL_SHORTCUT broadcast with the name and launch intent
+     * installShortCut uses, which a launcher may ignore.
+     */
+    public void removeShortCut(RemoteDB data, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            String key = data.getName() + data.getId();
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                if (key.equals(shortcutInfo.getId()) && shortcutInfo.isEnabled()) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(key), message);
+                }
+            }
+        } else {
+            Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, data.getName());
+            uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(data));
+            sendBroadcast(uninstall);
+        }
     }
 
     /**
